In role 2 with a servant, a chat session's userId is stored as "uid:servant owner uid". Callers that need the plain peer uid or the servant owner uid have to split that string themselves. The session should expose both parts directly.

When the server response has role 2 and either side carries a non-empty sid, copyFrom stores userId as uid + ":" + ruid. Otherwise userId is the bare uid. So the one field holds two formats. Anything that wants the peer's real uid, for example to show a profile, or the servant owner's uid, has to know about the colon and parse it by hand. The only accessor is getUserId, which returns the composite as is. The session is the one place that builds this format, so it should also be the place that takes it apart.

I'll give the colon a name, KUserId_Separator, and use it where copyFrom builds the composite. Then the format is written and read through one definition. Next to getUserId I'll add two read helpers. getPeerUid returns everything before the first separator, or the whole userId when there is none. getServantOwnerUid returns everything after it, or null when there is none. I leave userId itself and its stored value untouched. The session is probably looked up by that key (getChatSessionByUid(session.userId)), so changing it would break saved rows. The separator stays ":", so stored ids are unchanged.

Examples: userId "10:7" gives getPeerUid "10" and getServantOwnerUid "7". userId "10" gives "10" and null. If ruid was an empty string, copyFrom produces "10:", which gives "10" and "". That is honest to what was stored. A null userId, as on a freshly constructed session before anything is copied in, gives null from both helpers rather than throwing. The split uses the first separator, which is correct as long as uids themselves contain no colon.

A test should run the server copyFrom with role 2 and user.sid "5", user.uid "7", for uid "10". It should check getUserId "10:7", getPeerUid "10" and getServantOwnerUid "7". It should also cover role 1 and the no-sid case, where the owner must be null.

@@ -81,7 +81,7 @@
 			// Example: uid "10", role 2, user.sid "5" and user.uid "7" give userId "10:7". With no
 			// sid on either side, userId is just "10".
 			if(!MesUtils.isStringEmptyWithZero(servantId)&&ruid!=null){
-				this.userId=uid+":"+ruid;
+				this.userId=uid+KUserId_Separator+ruid;
 			}else{
 				this.userId=uid;
 			}
@@ -109,6 +109,31 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/** Joins uid and servant owner uid in a role 2 userId. */
+	public static final String KUserId_Separator = ":";
+
+	/**
+	 * The peer uid part of userId; a plain userId is returned whole.
+	 */
+	public String getPeerUid() {
+		if (userId == null) {
+			return null;
+		}
+		int idx = userId.indexOf(KUserId_Separator);
+		return idx < 0 ? userId : userId.substring(0, idx);
+	}
+
+	/**
+	 * The servant owner uid part of a role 2 userId, or null when userId has no such part.
+	 */
+	public String getServantOwnerUid() {
+		if (userId == null) {
+			return null;
+		}
+		int idx = userId.indexOf(KUserId_Separator);
+		return idx < 0 ? null : userId.substring(idx + KUserId_Separator.length());
 	}
 
 	public boolean isCanGiveTime() {
